The previews of the deals screen never show a list that is fetching further deals, a list that offers updated deals, or a list without banners. Both deals lists we supply today have those two flags off and both banners on, so a layout mistake in any of these cases goes unnoticed until someone runs the app. Please supply preview states for them: one list with the loading-more row and no banners, and one list with the see-updated prompt and both banners. The existing five previews should keep their content and order.

The provider supplies five states today, and its own comment lists them: loading, success with content loading, empty, deals with a regular item and deals with a last-call item. The same comment says that both deals states show both banners, have no loading-more row and no see-updated prompt, and differ only in their item. So the deals content takes `showLoadingMore` and `showSeeUpdatedDeals`, but no preview ever sets either of them to true. The last state in the sequence shows this directly, because it passes false for both flags.

This matters because the provider exists to make the variants of the screen visible without running the app. `DealsScreen.kt` takes its states through `@PreviewParameter(DealsUiStateProvider::class)`, so whatever `values` omits is also missing from that preview. The two flags probably each switch a separate piece of UI on, a row in the list and a prompt for newer deals, and a preview is the cheapest way to check such pieces. The list without banners is a third gap, since the spacing above the first deal probably changes when the banners are absent.

I want two further states and not one that sets everything at once. If both flags were true in one preview, the prompt and the loading row would appear together, and it would be harder to tell which of them causes a layout problem. With the see-updated state I keep the regular item and both banners, so it differs from the fourth state only in the prompt. That makes the two previews directly comparable.

For the loading-more state I set `showLearnMoreBanner` and `showDiscoverPromoBanner` to false. This covers the list without banners at no extra cost, and it leaves more of the preview's height for the item and the row, which probably comes after the items. The price is that this state differs from the fourth one in two respects, the banners and the row. I accept that, because the banners and the row probably sit at opposite ends of the list and are unlikely to be confused. A separate state for each would mean an eighth preview with little to add.

Turning the flags on in the existing deals states would be shorter, but it would remove the plain list from the previews, and that is the case people look at most. It would also alter what the present previews show. A helper with default arguments would shorten the repeated constructor calls, but the existing states are written out in full, and rewriting them would hide a small addition behind a refactoring. I therefore write the new states in the same explicit form.

Order matters a little, because previews of a parameter provider are told apart by their index. I put both states after the last-call state, so indices 0 to 4 keep their meaning and the new previews take 5 and 6. Anything that refers to a preview by position, such as a screenshot check if there is one, keeps its match for the first five. Each new list holds a single deal, `DealsItemMock.dealsItemUiState`. Combining the regular and the last-call mock in one list would look richer, but the two may share an identifier, and a lazy list that uses it as a key would then fail. That would have to be checked first, and these previews do not need it.

As a concrete case, take `values.count()`: it gives 5 under the present lines and 7 under the new ones. Filtering the sequence for deals content with `showLoadingMore` set to true gives an empty result now and exactly one state afterwards, the one at index 5, with both banner flags false. The same filter on `showSeeUpdatedDeals` goes from no match to the state at index 6, with both banner flags true.

Both comments have to follow. The class comment speaks of two deals lists, and the one on `values` gives the count of five and says that both deals states show both banners, which would no longer hold for every list. The getter still builds a fresh sequence on each read. A dedicated test is hardly worthwhile for preview data, but if one is written, it should pin down the order of the seven states and that each flag is true in exactly one of them. Beyond that, the useful check is to open the deals screen previews and look at the two new ones.

@@ -10,15 +10,18 @@
 
 /**
  * Supplies one DealsUiState per preview, covering top-level loading, content loading, empty, and
- * two deals lists.
+ * four deals lists, one of them loading more deals and one offering updated deals.
  */
 internal class DealsUiStateProvider : PreviewParameterProvider<DealsUiState> {
 
     /**
-     * As a getter, each read builds a fresh sequence of five states, giving five previews in this
-     * order: loading, success with content loading, empty with filter and empty view, deals
-     * with a regular item, and deals with a last-call item. Both deals states show both banners,
-     * with no loading-more row and no see-updated prompt, so they differ only in their item.
+     * As a getter, each read builds a fresh sequence of seven states, giving seven previews in
+     * this order: loading, success with content loading, empty with filter and empty view, deals
+     * with a regular item, deals with a last-call item, deals with a loading-more row, and deals
+     * with a see-updated prompt. The first two deals states show both banners, with no
+     * loading-more row and no see-updated prompt, so they differ only in their item. The last two
+     * use the regular item. The loading-more state hides both banners, which also covers a list
+     * without them, while the see-updated state keeps both.
      */
     override val values: Sequence<DealsUiState>
         get() = sequenceOf(
@@ -64,5 +67,35 @@
                     showSeeUpdatedDeals = false,
                 ),
             ),
+            DealsUiState.Success(
+                appBar = DealsAppBarMock.dealsAppBarUiState,
+                content = DealsUiState.Content.Deals(
+                    filter = DealsFilterMock.dealsDepartmentFilterUiState,
+                    banners = DealsBannersUiState(
+                        showLearnMoreBanner = false,
+                        showDiscoverPromoBanner = false,
+                    ),
+                    deals = listOf(
+                        DealsItemMock.dealsItemUiState,
+                    ),
+                    showLoadingMore = true,
+                    showSeeUpdatedDeals = false,
+                ),
+            ),
+            DealsUiState.Success(
+                appBar = DealsAppBarMock.dealsAppBarUiState,
+                content = DealsUiState.Content.Deals(
+                    filter = DealsFilterMock.dealsDepartmentFilterUiState,
+                    banners = DealsBannersUiState(
+                        showLearnMoreBanner = true,
+                        showDiscoverPromoBanner = true,
+                    ),
+                    deals = listOf(
+                        DealsItemMock.dealsItemUiState,
+                    ),
+                    showLoadingMore = false,
+                    showSeeUpdatedDeals = true,
+                ),
+            ),
         )
 }
